The screen tests cover text that is typed and accepted, but barely touch input that is withdrawn or useless. Search is checked with empty and unmatched text only before anything has matched, so stale rows would go unnoticed. Nothing covers backing out of the 跑马灯 dialog or leaving feedback without committing. The feedback and web page checks can also pass when the step before them did nothing. Please cover these cases so that a screen which keeps old results, or acts on abandoned text, fails the tests. Keep every existing check, and leave the app code alone.

The tests for the screens that take text mostly follow one path: type something good, confirm it, look at the result. The interesting failures for a text field are on the other side, where the text is cleared, matches nothing, or is abandoned halfway. Some of that is touched today, but in an order or with a starting state that lets a broken screen pass.

Search is the clearest example. The present loop sets the text to "" and then to 没有这个, and expects a count of 0 each time. Only afterwards is 计数 typed and 计数器 expected. At the moment both zero checks run, nothing has matched yet, so the list has had no reason to hold a row. The checks show that the list starts empty and stays empty, which is weaker than what the comment above them claims.

Suppose the screen ignored an empty text and simply returned. Under the present lines, "" gives 0, 没有这个 gives 0, 计数 gives one row, and the test passes. With a match typed first, the same screen shows 计数器, receives "", still shows 计数器, and the count is 1 where 0 is expected. That is the fault a user would meet when deleting what they typed, and the test should be able to see it.

So each useless text has to be tried twice: once on the fresh screen, as now, and once straight after 计数 has produced its row. I keep the fresh pass because it is a separate case and no existing check should go. Within the second pass, the row is asserted before the text changes, since otherwise an empty list would again prove nothing. I also include 计数没有, which begins with the matching text and then runs past it. That is how a match is commonly lost while typing, and a filter that only looked at the first characters would keep the row.

After those rounds 计数 is typed once more and must list 计数器 exactly once. Comparing the whole list rather than looking for the name matters here, because a screen that appends matches without clearing would show the name several times. Before the row is clicked, I also want to know that no screen has been started by typing alone. The existing check after the click reads the next started screen, so a premature start of the same one could satisfy it.

The 跑马灯 dialog has only its positive path covered: 你好 is typed, the button is pressed, and the inputText extra is read back. Nothing says what happens when the user types and then backs out. The expected behaviour is plain enough, namely that the dialog closes and no screen starts. I cancel the dialog directly, because that is what the back key does to a cancelable dialog, and it avoids assuming a negative button, which I would still have to check for.

One more thing is worth pinning after the cancel: the row must still work, and it must carry the new text. With 你好 typed and cancelled, then 再见 typed and confirmed, the next started intent has to hold 再见, and there must be no second one behind it. If the cancelled dialog had started something late, the null check after idling, or the last null check, would catch it. Idling before each read matters, for the same reason the existing test idles after its button.

Both dialog tests need the same three steps: click the row, fetch the latest dialog, fill its field. Repeating them would put the cast and the view lookup in several places, so I move them into a small private helper in the test class that returns the open dialog. The caller then decides whether to confirm or cancel, which is the only difference between the cases. The existing test keeps its text, its button and its assertion, so it checks what it did before. I keep the helper in this class rather than with the shared ones, as it is tied to this one row.

The feedback test has the same weakness as search. It commits and then expects the first layout to be GONE and the second VISIBLE. If the second layout were visible from the start, that half of the check would hold without any commit. Asserting the starting state closes this: the first layout is VISIBLE and the second is not. I use an inequality for the second because GONE and INVISIBLE are both acceptable before the commit, and the test has no reason to choose between them.

The end of that test presses leftBack and expects the activity to be finishing. If the commit itself had finished it, the press would add nothing and the assertion would still pass. A check that it is not yet finishing, placed between the commit and the press, makes the last assertion speak about the button. It also states something users care about, since a screen that closed at once would never show them the second layout.

Leaving feedback without committing deserves its own test, because the existing one has already swapped the layouts by the time it goes back. Text is typed, leftBack is pressed, and the screen must finish while the first layout stays visible and the second does not appear. I deliberately do not cover committing an empty text. The lines here do not settle whether that should be refused or accepted, and a test that guessed would fix a behaviour nobody has decided on.

The web page test has a quieter gap. For the empty URL it expects nothing to have been loaded, but nothing loaded is also what any untouched WebView reports. The intent is handed straight to the open helper without being looked at, so a start call that skipped empty URLs might go unseen, depending on how that helper treats a missing intent. I read the intent first and check that it names ToolsWebViewActivity. For https://page.test/ the outcome stays as it is, and for "" the null result now rests on a page that was really requested. I do not assert a title for the empty URL, as what the page should show then is not decided here.

None of this needs the app code to change, and I expect the screens to satisfy it. That is still an inference about the search filter and the feedback layout, so the new checks have to be run against them. If one fails, it probably points at a real fault in the screen, and the answer is to mend the screen and not the expectation. Where a loop tries several texts, the assertions carry the text in their message, so a failure says which input caused it.

@@ -17,6 +17,8 @@
 import com.tools.box.tools.EatActivity
 import com.tools.box.tools.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +49,7 @@
             // The eat screen also gets its URL, under the key that the screen itself defines.
             if (name == "吃什么") assertEquals(AppConfig.getEatUrl(), intent.getStringExtra(EatActivity.getKeyExtra()))
         }
-        list.click("跑马灯")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).view.find<EditText>()!!.setText("你好")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        marqueeDialog(list, "你好").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs any work posted by the button before the started intent is read.
         idle()
         assertEquals("你好", shadowOf(main).nextStartedActivity.getStringExtra("inputText"))
@@ -60,6 +59,34 @@
         assertEquals(SettingToolActivity::class.java.name, main.started())
         main.findViewById<View>(R.id.search).performClick()
         assertEquals(SearchActivity::class.java.name, main.started())
+    }
+
+    @Test
+    fun cancelledMarqueeStartsNothing() {
+        val main = open<ToolsMainActivity>()
+        val list = main.findViewById<View>(R.id.container).find<ListView>()!!
+        val abandoned = marqueeDialog(list, "你好")
+        assertTrue(abandoned.isShowing)
+        // The back key cancels an open dialog in the same way.
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row still works afterwards, and passes the new text rather than the abandoned one.
+        marqueeDialog(list, "再见").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("再见", shadowOf(main).nextStartedActivity.getStringExtra("inputText"))
+        // Only the confirmed dialog started a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks the 跑马灯 row, types [text] into its dialog and returns the dialog still open. */
+    private fun marqueeDialog(list: ListView, text: String): AlertDialog {
+        list.click("跑马灯")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(dialog).view.find<EditText>()!!.setText(text)
+        return dialog
     }
 
     @Test
@@ -76,14 +103,26 @@
         val search = open<SearchActivity>()
         val input = search.window.decorView.find<EditText>()!!
         val list = search.window.decorView.find<ListView>()!!
-        // Both empty input and text matching nothing leave the list empty.
-        for (text in listOf("", "没有这个")) {
+        // Empty input, text matching nothing, and text that runs on past a match.
+        val unmatched = listOf("", "没有这个", "计数没有")
+        // On a fresh screen they leave the list empty.
+        for (text in unmatched) {
             input.setText(text)
-            assertEquals(0, list.adapter.count)
-        }
+            assertEquals("typed first: $text", 0, list.adapter.count)
+        }
+        // After a match they have to remove the row that is already listed.
+        for (text in unmatched) {
+            input.setText("计数")
+            // A partial name matches, and only the one tool containing it is listed.
+            assertEquals("before typing: $text", listOf("计数器"), list.items())
+            input.setText(text)
+            assertEquals("typed after a match: $text", 0, list.adapter.count)
+        }
+        // Matching again lists the tool once, however often it was listed before.
         input.setText("计数")
-        // A partial name matches, and only the one tool containing it is listed.
         assertEquals(listOf("计数器"), list.items())
+        // Typing alone opens no screen, so the one read below comes from the click.
+        assertNull(shadowOf(search).nextStartedActivity)
         list.click("计数器")
         assertEquals("com.tools.box.tools.JiShuQiActivity", search.started())
     }
@@ -117,13 +156,29 @@
     fun feedbackSwapsLayoutsOnCommit() {
         val feedback = open<FeedBackActivity>()
         feedback.findViewById<EditText>(R.id.input_feed_back).setText("很好用")
+        // Typing alone swaps nothing, so the visibilities read below are the work of the commit.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_1).visibility)
+        assertNotEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2).visibility)
         feedback.findViewById<View>(R.id.commit_feed).performClick()
         // After commit the first layout is GONE rather than INVISIBLE, so it frees its space for
         // the second.
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.feed_back_layout_1).visibility)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2).visibility)
+        // The commit keeps the screen open, and only the back button closes it.
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<View>(R.id.leftBack).performClick()
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackLeftWithoutCommitKeepsItsLayout() {
+        val feedback = open<FeedBackActivity>()
+        feedback.findViewById<EditText>(R.id.input_feed_back).setText("很好用")
+        feedback.findViewById<View>(R.id.leftBack).performClick()
+        assertTrue(feedback.isFinishing)
+        // The second layout belongs to committed feedback, so abandoned text must not show it.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_1).visibility)
+        assertNotEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2).visibility)
     }
 
     @Test
@@ -133,7 +188,10 @@
         // WebView with nothing loaded.
         for (url in listOf("https://page.test/", "")) {
             ToolsWebViewActivity.start(context, "标题", url)
-            val page = open<ToolsWebViewActivity>(shadowOf(context).nextStartedActivity)
+            val intent = shadowOf(context).nextStartedActivity
+            // The page is requested for the empty URL too, so a null below is the page's own doing.
+            assertEquals(ToolsWebViewActivity::class.java.name, intent.component!!.className)
+            val page = open<ToolsWebViewActivity>(intent)
             val loaded = shadowOf(page.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl
             if (url.isEmpty()) {
                 assertNull(loaded)
